Long player names in the highscore list are not always shortened correctly. If the shortened name plus "..." exactly fills the space, it is cut with no ellipsis. If even "..." does not fit, the row throws while shortening. The name space is also measured against a different time sample than the one drawn.

`setValues` computes `maxWidth` for the name column and then loops while `len > maxWidth`. Each pass drops one character, measures the rest with "..." appended, and appends "..." only when that width is strictly less than `maxWidth`. This has two faults. If the width with the ellipsis comes out exactly equal to `maxWidth`, no "..." is added, and the loop still stops because `len` is no longer greater. The name ends up silently cut.

The second fault shows on a narrow clip. In rotation 0 with a clip of 60, time 40 and rank 30, `maxWidth` is 60-10-40-5-32 = -27. A name like "Bob" never satisfies the check. It shrinks to "" and the next `substring( 0, -1 )` throws StringIndexOutOfBoundsException.

I replace the loop with one that handles both cases. It only shortens when the full name is too wide. It strips characters from a working copy while that copy plus "..." is wider than `maxWidth` and the copy is not empty. Then it always appends "...". For the exact-fit case the result is the prefix plus "..." at exactly `maxWidth`, which is allowed. For the negative case the result is just "...". It may overflow slightly, but it no longer crashes.

Names already within `maxWidth` stay untouched, as before. The first test of the whole name plus "..." fails whenever the bare name is too wide, probably because widths add up. So the first accepted candidate is still at least one character shorter, which matches the old drop-first behaviour.

Separately, the reserved time column is measured with the sample "9:55.55". `paint` right-aligns the time using the width of "9:55:55". In a proportional font ':' and '.' can differ, so the reserved space may not match what is drawn, and the name can run into the time. I switch all three rotation cases to "9:55:55" so reservation and drawing agree.

A test should pin three things: an exact-fit name ends in "...", a tiny clip yields "..." without an exception, and a short name is returned unchanged.

@@ -85,32 +85,32 @@
 	 // Width left for the name is the clip, less two 5-pixel margins, the time column, a 5-pixel
 	 // gap and the rank column; with clip 240, time 40 and rank 30 this gives 240-10-40-5-32 =
 	 // 153.
-	 maxWidth = graphics.getClipWidth() - 5 - 5 - TextRenderer.getTextWidth( "9:55.55" ) - 5 - ( TextRenderer.getTextWidth( "9999" ) + 2    );
+	 maxWidth = graphics.getClipWidth() - 5 - 5 - TextRenderer.getTextWidth( "9:55:55" ) - 5 - ( TextRenderer.getTextWidth( "9999" ) + 2    );
 	 
 	 break;
 	 
 	case 1:
-	 maxWidth = graphics.getClipHeight() - 5 - 5 - TextRenderer.getTextWidth( "9:55.55" ) - 5 - ( TextRenderer.getTextWidth( "9999" ) + 2    );
+	 maxWidth = graphics.getClipHeight() - 5 - 5 - TextRenderer.getTextWidth( "9:55:55" ) - 5 - ( TextRenderer.getTextWidth( "9999" ) + 2    );
 	 
 	 break;
 	 
 	case 2:
-	 maxWidth = graphics.getClipHeight() - 5 - 5 - TextRenderer.getTextWidth( "9:55.55" ) - 5 - ( TextRenderer.getTextWidth( "9999" ) + 2    );
+	 maxWidth = graphics.getClipHeight() - 5 - 5 - TextRenderer.getTextWidth( "9:55:55" ) - 5 - ( TextRenderer.getTextWidth( "9999" ) + 2    );
 	 
 	 break;
 	}
   
   // shorten the text until it fits, ending it with "..."
   int len = TextRenderer.getTextWidth( this.playerName );
-  // Each pass drops one character and measures the rest with "..." appended; once that is under
-  // maxWidth the ellipsis is added and the next check ends the loop. A name already within
-  // maxWidth is left as it is.
-  while ( len > maxWidth ) {
-   this.playerName = this.playerName.substring( 0, this.playerName.length() - 1 );
-   len = TextRenderer.getTextWidth( this.playerName + "..." );
-   if ( len < maxWidth ) {
-    this.playerName = this.playerName + "...";
+  // A name already within maxWidth is left as it is. Otherwise characters are dropped until the
+  // rest with "..." appended fits within maxWidth; if not even "..." alone fits, only "..." is
+  // kept.
+  if ( len > maxWidth ) {
+   String shortened = this.playerName;
+   while ( shortened.length() > 0 && TextRenderer.getTextWidth( shortened + "..." ) > maxWidth ) {
+    shortened = shortened.substring( 0, shortened.length() - 1 );
    }
+   this.playerName = shortened + "...";
   }
  }
 
